When a tile code reaches the filter list but matches no known filter, for example a sort code or FILTER_NONE passed into distributeTiles, nothing says so. The query builder silently emits an empty OR operand and the list query fails later, far from the cause. Both the misrouted tile and the resulting unusable clause should leave a warning naming the tile code, while the SQL stays exactly as it is today.

distributeTiles routes tiles by labelResId ranges alone. Anything at or below SET_LIMIT, and CURRENT_TARGET, goes to the set list. Everything else up to PLACEHOLDER goes to the filter list. That range also covers the sort codes 256 to 265, FILTER_NONE, and every unassigned value in between, not just FILTER_CRMX through FILTER_ALARM. buildWhereClause then writes " OR " between filter tiles and lets a switch append the condition. That switch has cases only for the four real filters, so any other code appends nothing. The OR-group gets an empty operand and the WHERE body stops being valid SQL. The list fragment hands this string straight to a CursorLoader, so the failure shows up inside the loader and says nothing about which tile caused it.

Take a fresh query given distributeTiles with SORT_NAME (263) and FILTER_ALARM (360), with no set slot or excluded set. It builds "info_received > 0 AND name_received > 0 AND ( OR (alarm = 1 ))". With the new lines the returned string is the same. Two warnings now come first. distributeTiles reports that 263 is not a filter code. buildWhereClause reports that filter tile 263 has no condition and includes the clause built so far, which ends in "AND (". A list holding only FILTER_ALARM builds "... AND ((alarm = 1 ))" and logs nothing.

I am only adding diagnostics and not repairing the SQL, for example by skipping unknown tiles or rejecting them in distributeTiles. Either fix would change which rows the list shows, and rejecting them would change what differsFrom and hasSelection see, because the stored filter list would no longer hold the tile. That decision belongs to a separate change. For the check in distributeTiles I compare against PLACEHOLDER and the contiguous FILTER_CRMX to FILTER_ALARM range, because those are the only values the filter switch and the placeholder handling know about. PLACEHOLDER must stay silent, since every empty list carries one. The warning in buildWhereClause sits in a default branch of the existing switch, so the four known cases still return the same text and the default appends nothing, as before. It logs each bad tile separately, so two unknown codes give two warnings.

The logging uses the platform's android.util.Log, which needs a new import. The warnings use the class name as their tag. No caller signature or return value changes. buildOrderBy and the set clauses are not touched. A tile above PLACEHOLDER still always reaches the product list, because that branch starts at PRODID_OFFSET, which is PLACEHOLDER plus one.

A test should pin down three things. The WHERE string for the SORT_NAME plus FILTER_ALARM case stays exactly as above. One warning per unknown code is emitted from each of the two places, which can probably be checked through the test framework's log capture. Distributing only real filter codes and placeholders produces no warning.

@@ -8,6 +8,8 @@
  * distributeTiles put it back into any list that would otherwise be empty.
  */
 package com.pelnevik.app.library.connection;
+
+import android.util.Log;
 
 import com.pelnevik.app.library.MyApplication;
 import com.pelnevik.app.library.bluetooth.CoreService;
@@ -347,6 +349,12 @@
 					case FILTER_SET_INPUT: sql += "(input_select = 2 OR input_select = 10)"; break;
 					case FILTER_INPUT_255: sql += "(input_select = 255)"; break;
 					case FILTER_ALARM: sql += "(alarm = 1 )"; break;
+					default:
+						// Nothing is appended for this tile, so the OR-group gets an empty operand
+						// and the WHERE clause is no longer valid SQL.
+						Log.w("SelectionQuery", "buildWhereClause: filter tile " + t.labelResId
+								+ " has no condition; clause so far: " + sql);
+						break;
 				}
 			}
 		
@@ -488,6 +496,14 @@
 			if (t.labelResId <= SET_LIMIT || t.labelResId == CURRENT_TARGET) {
 				setTiles.add(t);
 			} else if (t.labelResId <= PLACEHOLDER) {
+				// Every code above SET_LIMIT up to PLACEHOLDER lands here, including sort codes and
+				// FILTER_NONE, which buildWhereClause cannot turn into a condition.
+				boolean knownFilter = t.labelResId == PLACEHOLDER
+						|| (t.labelResId >= FILTER_CRMX && t.labelResId <= FILTER_ALARM);
+				if (!knownFilter) {
+					Log.w("SelectionQuery", "distributeTiles: tile " + t.labelResId
+							+ " is not a filter code but is placed in the filter list");
+				}
 				filterTiles.add(t);
 			} else if (t.labelResId >= PRODID_OFFSET) {
 				productTiles.add(t);
